On the charity QR code screen, one scan can trigger navigation more than once. A code that is still marked as scanned produces another codeScannedNavigationEvent whenever the surrounding result differs from the one before, for example after a refresh that returned no data. We want exactly one event per scan, and a new one only after the code has been reported as not scanned in between.

The view also has no lasting way to learn whether the code is already used, because the event is one-shot. It should be able to observe that at any time, including "not known yet".

At present codeScannedNavigationEvent is built straight from timeBasedCode. The chain first applies distinctUntilChanged to the whole result, then keeps results whose data?.data?.codeScanned is true, and finally maps each survivor to a new Event(Unit). The deduplication therefore works on everything a result contains, while navigation depends on a single flag inside it. Any difference elsewhere in the result counts as a change and lets the same scan through again.

Take three consecutive results: one whose data has codeScanned true, one with null data, and then the first one again. distinctUntilChanged compares only with the previous value, so all three pass it. The filter drops the middle one and keeps the other two, and the view gets two events for one scan. A second input has the same outcome: two results that both carry codeScanned true but differ in some other part, assuming that Result and LoyaltyCode compare by content, which is probable. With a refresh every few seconds, either sequence seems easy to reach.

The second gap is that the scan exists only as an Event. An event is meant to be handled once, so a view that is recreated later cannot use it to decide whether the code on display is already used. What is missing is a state, and the event should follow from that state. Solving both together is natural, because a state that changes only when the scan answer changes is also the right thing to deduplicate on.

I introduce an enum, CharityScanState, with UNKNOWN, NOT_SCANNED and SCANNED, and a scanState LiveData that holds it. A plain Boolean would be shorter, but before the first answer it would have to be either absent or a misleading false. Starting at UNKNOWN gives the view a value to render from the beginning. Setting that value during construction calls setValue, which requires the main thread. View models are normally created there, but a plain JVM test needs a rule that runs LiveData synchronously.

The obvious smaller fix is to map to the flag first and call distinctUntilChanged on that. On its own this is not enough: a result without data would map to null, and the sequence true, null, true would still produce two events. The existing filter helper could drop the nulls first, which would cure the repeats, but the chain would have no starting value. A MediatorLiveData covers both needs. A missing answer returns early and leaves the last known state alone, and the value is assigned only when it really differs.

With the new code, the first example moves scanState from UNKNOWN to SCANNED, ignores the result with null data, and finds SCANNED already set on the third result. Only one event results. If the flag goes true, false, true, the state passes through SCANNED, NOT_SCANNED and SCANNED, and the view gets two events, which is correct because the code was reported as unscanned in between. A code that is already scanned in the very first result still yields an event, as it does today.

One limit remains. If a different code arrives already scanned, directly after another scanned one, the state does not move and no event is sent. I accept this, because I have only the flag to go by, and a fresh code most likely starts out unscanned. A codeScanned of null inside existing data is handled like missing data: it never triggered navigation before, and now it does not re-arm it either.

The name and type of codeScannedNavigationEvent stay the same, so existing observers keep compiling. The distinctUntilChanged import has no further use and makes way for MediatorLiveData, and the comments that describe the old deduplication need rewriting. Tests should pin down the initial UNKNOWN, the single event for scanned, no data, scanned, the second event after an unscanned answer in between, and that scanState stays SCANNED when a result without data follows.

@@ -1,14 +1,14 @@
 /*
  * Supplies CodeViewModel with a loyalty-code source and a fixed refresh delay. It also turns
- * ordering availability into a hint for the view, and derives one-shot navigation events from the
- * code data.
+ * ordering availability into a hint for the view, keeps the scan state of the code, and derives
+ * one-shot navigation events from the hint and from that state.
  */
 package ru.ralnotra.android.feature.charity.qrcode
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import javax.inject.Inject
 import ru.ralnotra.android.common.coupling.Event
@@ -21,6 +21,20 @@
 import ru.ralnotra.android.feature.offers.shared.code.CodeViewModel
 
 private const val CODE_CHECK_DELAY_MS = 5_000L
+
+/**
+ * What is known about the scan of the loyalty code.
+ */
+internal enum class CharityScanState {
+    /** No result has said yet whether the code is scanned. */
+    UNKNOWN,
+
+    /** The last known answer is that the code is not scanned. */
+    NOT_SCANNED,
+
+    /** The last known answer is that the code is scanned. */
+    SCANNED
+}
 
 internal class CharityQrCodeViewModel @Inject constructor(
     app: Application,
@@ -46,12 +60,29 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated identical values, so a scanned code yields one event
-     * until the value changes. Null data and a codeScanned that is false or null are filtered out.
+     * Holds the last known answer. Null data and a null codeScanned say nothing about the scan, so
+     * they leave the state as it is. The value is set only when it differs from the current one.
      */
-    internal val codeScannedNavigationEvent: LiveData<Event<Unit>> = timeBasedCode
-        .distinctUntilChanged()
-        .filter { data -> data?.data?.codeScanned == true }
+    internal val scanState: LiveData<CharityScanState> = MediatorLiveData<CharityScanState>().apply {
+        value = CharityScanState.UNKNOWN
+        addSource(timeBasedCode) { result ->
+            val newState = when (result?.data?.codeScanned) {
+                true -> CharityScanState.SCANNED
+                false -> CharityScanState.NOT_SCANNED
+                null -> return@addSource
+            }
+            if (newState != value) {
+                value = newState
+            }
+        }
+    }
+
+    /**
+     * Fires once each time scanState becomes SCANNED. Another event needs a NOT_SCANNED in between,
+     * however much the rest of the code data changes.
+     */
+    internal val codeScannedNavigationEvent: LiveData<Event<Unit>> = scanState
+        .filter { state -> state == CharityScanState.SCANNED }
         .map { Event(Unit) }
 
     /**
